The header of the "我的摄影" screen does not follow the page on display. Its title stays "我的摄影" on every page opened from there. When a page fails to load, the header gives no hint and the share button still offers the broken page.

The title should name the opened page, kept to one line, with a generic text if the page has no title, and should show when a page is loading. After a failed load the title should say so, tapping it should try again, and sharing should be hidden. Pages already left must not affect the header. The mine page keeps its title.

The header of this fragment has two changing parts, the title and the right button, and only one of them reacts to what the user sees. The title is set once in onCreateView to "我的摄影", and none of the page callbacks set it afterwards. The right button is switched in onPageStarted and again in historyBack, by whether the URL contains "type=mine". So a followed photo page gets a share button beneath a title that still claims to be the user's own list.

The failure case is worse. onReceivedError only calls super, so a page that cannot be loaded leaves the header exactly as onPageStarted set it. For a photo page that means a visible share button, and btn_right hands the current webView to GynjUtil for sharing even though there is nothing useful in it. The fragment offers no way to repeat the load that failed either; refresh goes to the starting URL, not to the page the user wanted.

I see three states for a page: it is loading, it is shown, or it has failed. The existing WebViewClient already receives a callback for each of them, so the information is there and only the reaction is missing. I give each state one small method that sets the title and the button together: showLoading, showPage and showFailed. That way the two parts cannot drift apart, and historyBack can use the same method as onPageFinished instead of carrying its own copy of the visibility rule.

For the title of an opened page I read getTitle in onPageFinished rather than installing a WebChromeClient for title events. Links followed from the mine page go through the stack, which returns a different WebView to work with. That manager is constructed with wvc, so its views probably share this client, whereas a chrome client set on the first WebView would say nothing about the others. The price is that the title arrives when the page finishes, and a page that renames itself later by script is not followed. The loading text covers the wait.

Showing the failure in the title instead of in an overlay is deliberate. An overlay would have to be placed among the WebViews that the manager swaps, and I do not want this fragment to depend on how that swapping treats its parent view. A dialog is no better, because the fragment lives inside a tab screen and could raise it while the user is looking at another tab. The title is already there, belongs to this fragment, and can take a click through the same onClick switch as the two buttons.

The order of callbacks matters for a failed load. onPageFinished normally still arrives after onReceivedError, so a plain title update there would overwrite the failure notice at once. I therefore remember the failing address in failedUrl, and onPageFinished leaves the header alone while it is set. A new onPageStarted clears it through showLoading, so a refresh or any other fresh load starts clean without extra code in refresh.

The callbacks also need to know which WebView they speak for. Today onPageStarted changes the button for any view that uses the client. If the user opens a slow photo and goes back before it has settled, a late event from the abandoned view could put its title or its failure over the mine page. Comparing view with the webView field stops that. The field is assigned before the first load, and it is replaced both when the stack opens a page and when it goes back, so it always names the page on display.

That comparison has one delicate moment: the stack starts loading the new page before its return value reaches the field. The callbacks are delivered later on the main thread as far as I know, but I do not want to rest on that. So right after the assignment in shouldOverrideUrlLoading I call showLoading with the link's URL. The header then changes immediately on the tap, and a missed start event would do no harm.

Take a photo page whose URL ends in photo.jsp?id=5 and whose title is 晨雾. Under the present lines onPageStarted shows the right button, and the title reads "我的摄影" throughout. Under the new lines the title goes to "加载中…" on the tap and to "晨雾" when the page finishes, with the button visible as before. On going back, isMinePage is true for the URL of the returned view, so the title is "我的摄影" again and the button is hidden.

Now let the same page fail. Today the title is still "我的摄影" and the share button stays visible. With the change, failedUrl holds the address that onReceivedError reports, the title reads "加载失败，点击重试" and the button is hidden. The following onPageFinished changes nothing. A tap on the title puts back the loading header and loads that address in the same WebView. Because showLoading clears failedUrl first, a second quick tap finds null and does nothing. If it is the mine page that fails, the retry shows "我的摄影" at once, since that page never uses the loading text.

Titles need some care themselves. A page may have none, and a WebView can then report the address, with or without its scheme, in place of a title. I fall back to "摄影详情" when the title is null or blank, or when the page URL ends with it. A real title that happens to be the tail of its own URL would also fall back, which I accept. Long titles could run into the buttons, so the view is held to a single line of at most 12 ems with an ellipsis. The fixed texts all fit within that.

The test for "type=mine" is currently written out in each place that needs it, with a null check in one, a separate null branch in another, and none after stack.goBack. I move it into isMinePage, which treats null as not the mine page. historyBack keeps its own null check, because there a null URL must still be passed to the tab activity. After goBack, a null URL now yields the generic title and a visible button where the present contains call would throw.

Callers see the same surface. The tab activity creates the fragment through newInstance and calls historyBack on getInstance, and neither signature nor the true return value changes. Two side effects are worth knowing. A tap on the title now passes through Tracker.onClick like any other click, even when there is nothing to retry. And if a configured starting URL lacked "type=mine", the starting page would be given its own title, just as it is already given the share button today.

A test should drive the client with a current view and a second one. It should pin that start, finish and error on the current view give the loading text, the page title and the failure notice with the matching button state, and that a finish after an error keeps the notice. The same events on the second view must leave the header untouched. It should also check that a tap on the title loads the failing address only while a failure is recorded, and that going back restores the mine title and hides the button.

@@ -2,14 +2,17 @@
  * Shows the user's own photo page in a WebView, built from the config key "gynj_mine_web_url" or a
  * default, with the user id appended. Pages are told apart by "type=mine" in the URL. Links
  * followed from that page go through WebViewManager, whose returned WebView becomes the current
- * one, and the right button is hidden on the mine page itself. historyBack either steps back in
- * the manager's stack or, from the mine page, passes back to GynjTabActivity. refresh reloads the
- * starting URL.
+ * one, and the right button is hidden on the mine page itself and after a failed load. The title
+ * follows the page on display: a fixed text for the mine page, the page's own title for any other,
+ * and after a failed load a notice that can be tapped to try again. historyBack either steps back
+ * in the manager's stack or, from the mine page, passes back to GynjTabActivity. refresh reloads
+ * the starting URL.
  */
 package com.ixlavik.intelligenceportal.activity.city.newgynj;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 import com.ixlavik.intelligenceportal.utils.WebViewManager;
 
 public class GynjMyFragment extends BaseFragment implements View.OnClickListener {
+	/** Part of the URL that marks the user's own photo page. */
+	private static final String MINE_MARK = "type=mine";
+	private static final String TITLE_MINE = "我的摄影";
+	/** Used for an opened page that has no title of its own. */
+	private static final String TITLE_DETAIL = "摄影详情";
+	private static final String TITLE_LOADING = "加载中…";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+	/** Widest title, in ems, so that long page titles stay clear of the buttons. */
+	private static final int TITLE_MAX_EMS = 12;
+
 	private View rootView;
 	private RelativeLayout layoutLeft, layoutRight;
 	private TextView textTitle;
@@ -34,6 +47,10 @@
 	private ImageButton imageRight;
 	private WebViewManager stack;
 	private String url = "";
+	/**
+	 * Address that could not be loaded in the current WebView, or null while there is no failure.
+	 */
+	private String failedUrl;
 	/**
 	 * Assigned in onCreate, so getInstance returns the last created fragment, or null before any
 	 * exists.
@@ -73,7 +90,14 @@
 		layoutRight = (RelativeLayout) rootView.findViewById(R.id.btn_right);
 		textTitle = (TextView) rootView.findViewById(R.id.text_title);
 		imageRight = (ImageButton) rootView.findViewById(R.id.img_right);
-		textTitle.setText("我的摄影");
+		failedUrl = null;
+		textTitle.setText(TITLE_MINE);
+		// Page titles can be of any length, so the header keeps them to one shortened line.
+		textTitle.setSingleLine(true);
+		textTitle.setMaxEms(TITLE_MAX_EMS);
+		textTitle.setEllipsize(TextUtils.TruncateAt.END);
+		// Tapping the title only has an effect after a failed load.
+		textTitle.setOnClickListener(this);
 
 		layoutLeft.setOnClickListener(this);
 		layoutRight.setOnClickListener(this);
@@ -89,8 +113,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only links followed from the mine page go through the stack; others load in
 				// place. Returning true keeps the WebView from loading the URL on its own.
-				if (view.getUrl() != null && view.getUrl().contains("type=mine")) {
+				if (isMinePage(view.getUrl())) {
 					webView = stack.loadUrlWithZoom(url);
+					// The header changes with the WebView, without waiting for onPageStarted.
+					showLoading(url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -101,11 +127,9 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				Tracker.onPageStarted(this, view, url, favicon);
-				// The right button is hidden on the mine page itself and shown on any other page.
-				if (url.contains("type=mine")) {
-					layoutRight.setVisibility(View.INVISIBLE);
-				} else {
-					layoutRight.setVisibility(View.VISIBLE);
+				// A page the user has already left must not change the header.
+				if (view == webView) {
+					showLoading(url);
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -114,12 +138,19 @@
 			public void onPageFinished(WebView view, String url) {
 				Tracker.onPageFinished(this, view, url);
 				super.onPageFinished(view, url);
+				// This is also called after a failed load, whose notice has to stay.
+				if (view == webView && failedUrl == null) {
+					showPage(view, url);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (view == webView) {
+					showFailed(failingUrl);
+				}
 			}
 		};
 		webView.setWebViewClient(wvc);
@@ -137,6 +168,9 @@
 		case R.id.btn_left:
 			historyBack();
 			break;
+		case R.id.text_title:
+			retryFailedPage();
+			break;
 		case R.id.btn_right:
 			GynjUtil.getInstance(getActivity()).share(webView);
 			break;
@@ -152,24 +186,73 @@
 		super.refresh();
 	}
 
+	private static boolean isMinePage(String pageUrl) {
+		return pageUrl != null && pageUrl.contains(MINE_MARK);
+	}
+
+	/** Header for a page that starts loading; the mine page shows its fixed title at once. */
+	private void showLoading(String pageUrl) {
+		failedUrl = null;
+		textTitle.setText(isMinePage(pageUrl) ? TITLE_MINE : TITLE_LOADING);
+		showShareButton(!isMinePage(pageUrl));
+	}
+
+	/** Header for a page that is loaded. */
+	private void showPage(WebView page, String pageUrl) {
+		failedUrl = null;
+		textTitle.setText(titleOf(page, pageUrl));
+		showShareButton(!isMinePage(pageUrl));
+	}
+
+	/** Header for a page that could not be loaded; there is nothing to share then. */
+	private void showFailed(String pageUrl) {
+		failedUrl = pageUrl;
+		textTitle.setText(TITLE_FAILED);
+		showShareButton(false);
+	}
+
+	private void showShareButton(boolean visible) {
+		layoutRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private String titleOf(WebView page, String pageUrl) {
+		if (isMinePage(pageUrl)) {
+			return TITLE_MINE;
+		}
+		String title = page.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return TITLE_DETAIL;
+		}
+		// Without a title of its own a page can report its address, with or without the scheme.
+		if (pageUrl != null && pageUrl.endsWith(title)) {
+			return TITLE_DETAIL;
+		}
+		return title.trim();
+	}
+
+	/** Loads the failed address again in the current WebView; does nothing without a failure. */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String target = failedUrl;
+		showLoading(target);
+		webView.loadUrl(target);
+	}
+
 	public boolean historyBack() {
 		String url = webView.getUrl();
 
 		// With a null URL or on the mine page, back is passed to the tab activity.
-		if (url == null || url.contains("type=mine")) {
+		if (url == null || isMinePage(url)) {
 			GynjTabActivity.getInstance().historyBack();
 			return true;
 		}
 		if (stack.canGoBackInStack()) {
-			// The returned WebView replaces the current one, and button visibility follows the
-			// same rule as onPageStarted.
+			// The returned WebView replaces the current one, and the header follows the same
+			// rule as onPageFinished.
 			webView = stack.goBack();
-			String myurl = webView.getUrl();
-			if (myurl.contains("type=mine")) {
-				layoutRight.setVisibility(View.INVISIBLE);
-			} else {
-				layoutRight.setVisibility(View.VISIBLE);
-			}
+			showPage(webView, webView.getUrl());
 		}
 		// Returns true on every path, so the caller treats back as handled.
 		return true;
